The sick-leave reason screen hands back ids and names that do not reliably belong together. The two comma-separated lists can come out in different orders. Two reasons with the same label share one name, so unticking one drops the other's name too, and pressing OK can then crash. The result should hold exactly the ticked reasons, symptoms first and then illnesses in dictionary order, each id once, with the name at each position belonging to the id at that position, even when labels repeat. The extras stay "guid" and "name", and OK with nothing ticked still does nothing.

The selection currently lives in two independent HashSets, guids and names. Every checkbox listener adds its id to one and its label to the other when ticked, and removes both when unticked. Nothing records which label came with which id. returnSelectedReasons then walks each set separately and builds one comma-separated string from each, so the pairing the user saw on screen is lost before the result is built.

The first consequence is ordering. A HashSet iterates by hash, not by insertion, and ids and labels hash differently. Suppose a reason with guid "1" is called "b" and one with guid "2" is called "a", and both are ticked. With the usual java.util hashing the guid extra is "1,2" and the name extra is "a,b". Anyone reading the two by position concludes that "1" is "a", which is wrong. If the dictionary lists them in that order, I want "1,2" and "b,a".

The second consequence is worse, because labels need not be unique. Symptoms and illnesses feed the same two sets, and a catch-all label such as "其他" could easily sit in both lists. Say the symptom has guid "s9" and the illness has guid "i4". Ticking both leaves two ids but a single name. Unticking the illness removes "i4" from guids and "其他" from names, although the symptom is still ticked and still needs that name.

Pressing OK in that state fails outright. The guid buffer is "s9,", so the isNotEmpty check passes. The name buffer is empty, its length is 0, and substring(0, name.length - 1) becomes substring(0, -1), which throws. After the change the same clicks give "s9" for guid and "其他" for name, because only the symptom's box is still checked.

Swapping the HashSets for LinkedHashSets is the smallest fix that suggests itself, and it isn't enough. It would preserve the order of ticking, but the names would still collapse when two labels match, and unticking one would still take the other's name away. The fault is that one fact is stored in two places with no link between them, so I want a single record per reason.

A map from guid to name, updated by the listeners, would restore the link. It would still be a second copy of what the checkboxes already know, though, and its order would depend on the order of tapping. Each CheckBox already holds its own checked state. So I keep a list, choices, where each ReasonChoice ties a box to its guid and name, and I ask the boxes what is ticked when the answer is needed. No listener has to stay in step, and the CompoundButton import goes with the listeners.

Since the list grows as boxes are created, its order is the dictionary's: all symptoms first, then all illnesses. Filtering a list preserves that order, so the same set of ticks always gives the same two strings, whatever order the user tapped in. That is easier for a caller to work with, and easier to test, than hash order or tap order.

The two loops differ only in their source list and target grid, and both need the new registration step. Writing it twice would invite the same kind of drift between the copies, so addReasonBox takes the grid, the id and the label, builds the box and records it. It accepts strings rather than the dictionary entry, so it assumes nothing about whether symptoms and illnesses share a type. Colour, text and layout parameters are set as before.

One detail in that helper needs care. The present code builds each box inside an apply block and has to write activity.width, since a bare width there would resolve to the view's own width. I use a plain local box instead, so width in the helper is unambiguously the activity's computed column width. The label goes to box.text unconverted, and only the recorded name goes through toString, which is also how the listeners treat it now.

Missing ids deserve a look too. The listeners add info.guid.toString() but remove info.guid, so a null guid is stored as the text "null" and unticking doesn't take it out again. With checked state as the only source, that leftover disappears as soon as the box is unticked. A ticked reason without an id still contributes "null", as today; deciding what such an entry should mean is a separate question.

If the same guid turned up under two boxes, today's set would send it once. I keep that with distinctBy on the guid, taking the first ticked entry and its name, because repeating an id could surprise whatever receives the list. Repeated labels under different ids are kept on purpose: two distinct reasons both called "其他" yield "其他,其他", since collapsing them would break the positions again. A label that itself contains a comma would still confuse positional reading, and the extras' format gives no way round that.

guids and names are public on the activity, so something outside may read them. I keep both names and the HashSet<String> type, computed from the ticked boxes on each read. They can no longer be assigned, and adding to a returned set no longer affects the result. Outside code that writes to them is improbable, but worth a search before merging. A new load still discards earlier ticks from the result, now by clearing choices where the sets used to be replaced.

For callers the contract keeps its shape. LeaveTypeClickHandler starts this screen with startActivityForResult, and the result still arrives as RESULT_OK on the reused intent with the same two keys. What differs is the order of the values and the fact that names are no longer collapsed. With nothing ticked the selected list is empty, so the button still neither sets a result nor finishes. joinToString puts commas only between entries, so the trailing-comma trimming that could throw is gone.

LeaveTest already builds this activity through Robolectric, so that is the natural place for coverage. One case should tick "b" with guid "1" and "a" with guid "2", in reverse tap order, and expect "1,2" and "b,a". Another should give a symptom and an illness the same label, untick the illness, press OK and expect the symptom's id and name rather than an exception. A third should leave both ticked and expect the label twice. A last one should press OK with no ticks and confirm that the activity isn't finishing.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more sick-leave reasons and hands them back to the calling screen.
  * initialize inflates the layout, computes a column width and requests the reason dictionary.
  * ReasonListCallback then builds one checkbox per symptom and per illness in two grids. Each
- * checkbox adds or removes its guid and name in the shared sets guids and names. The OK button
- * joins those sets into comma-separated extras and finishes with RESULT_OK.
+ * checkbox is recorded in choices together with its guid and name. The OK button joins the ticked
+ * choices into two comma-separated extras in matching order and finishes with RESULT_OK.
  */
 package com.torsalix.publicfamily.ui
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,11 +39,22 @@
     lateinit var backView: ImageButton
     lateinit var okBtn: Button
     /**
-     * Selected ids and labels, filled by the checkbox listeners and read by returnSelectedReasons.
-     * Because these are sets, checking the same value again adds nothing twice.
+     * Every reason on offer, symptoms first and then illnesses. The boxes themselves hold what is
+     * selected, so an id and its label cannot drift apart.
      */
-    var guids: HashSet<String> = HashSet()
-    var names: HashSet<String> = HashSet()
+    private val choices = ArrayList<ReasonChoice>()
+    /**
+     * Ids and labels of the ticked reasons as plain sets, computed anew on each read.
+     */
+    val guids: HashSet<String>
+        get() = selectedReasons().mapTo(HashSet<String>()) { it.guid }
+    val names: HashSet<String>
+        get() = selectedReasons().mapTo(HashSet<String>()) { it.name }
+
+    /**
+     * One reason on offer: its checkbox and the id and label it stands for.
+     */
+    private class ReasonChoice(val box: CheckBox, val guid: String, val name: String)
 
     class ReasonListCallback(private val activity: LeaveReasonActivity) : Action1<LeaveInfoJson> {
 
@@ -58,61 +68,33 @@
             // Both grids are filled only inside this check, so a null or empty symptom list adds
             // no checkboxes at all, illness ones included.
             if (sympList != null && sympList.isNotEmpty()) {
-                // Fresh sets on each load discard any earlier selection.
-                activity.guids = HashSet()
-                activity.names = HashSet()
+                // Starting over on each load discards any earlier selection.
+                activity.choices.clear()
                 for (info in sympList) {
-                    CheckBox(activity).apply {
-                        setTextColor(activity.resources.getColor(R.color.personal_black))
-                        text = info.name
-                        // A fixed width with wrapped height gives every box the same computed
-                        // width.
-                        layoutParams = ViewGroup.LayoutParams(activity.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        activity.gridLayout.addView(this)
-                        //绑定监听
-                        setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                                if (isChecked) {
-                                    activity.guids.add(info.guid.toString())
-                                    activity.names.add(info.name.toString())
-                                } else {
-                                    activity.guids.remove(info.guid)
-                                    activity.names.remove(info.name)
-                                }
-                            }
-
-                        })
-                    }
+                    activity.addReasonBox(activity.gridLayout, info.guid.toString(), info.name)
                 }
                 // Once symptoms exist, the illness list must be present, and a null one throws
                 // here.
                 val illlist = leaveInfoJson.illness!!
                 for (info in illlist) {
-                    CheckBox(activity).apply {
-                        setTextColor(activity.resources.getColor(R.color.personal_black))
-                        text = info.name
-                        layoutParams = ViewGroup.LayoutParams(activity.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        activity.typeGridLayout.addView(this)
-                        setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                                if (isChecked) {
-                                    activity.guids.add(info.guid.toString())
-                                    activity.names.add(info.name.toString())
-                                } else {
-                                    activity.guids.remove(info.guid)
-                                    activity.names.remove(info.name)
-
-                                }
-                            }
-
-
-                        })
-                    }
-
+                    activity.addReasonBox(activity.typeGridLayout, info.guid.toString(), info.name)
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds a checkbox for one reason to the given grid and records it in choices.
+     */
+    private fun addReasonBox(grid: GridLayout, guid: String, name: CharSequence?) {
+        val box = CheckBox(this)
+        box.setTextColor(resources.getColor(R.color.personal_black))
+        box.text = name
+        // A fixed width with wrapped height gives every box the same computed width.
+        box.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        grid.addView(box)
+        choices.add(ReasonChoice(box, guid, name.toString()))
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -138,20 +120,21 @@
         }
     }
 
+    /**
+     * The ticked reasons in the order of choices. An id offered twice counts once, while equal
+     * labels under different ids are all kept.
+     */
+    private fun selectedReasons(): List<ReasonChoice> {
+        return choices.filter { it.box.isChecked }.distinctBy { it.guid }
+    }
+
     private fun returnSelectedReasons() {
-        var guid = StringBuffer()
-        var name = StringBuffer()
-        guids.forEach {
-            guid.append(it).append(",")
-        }
-        names.forEach {
-            name.append(it).append(",")
-        }
+        val selected = selectedReasons()
         // With nothing checked the button does nothing and the screen stays open.
-        if (guid.isNotEmpty()) {
-            // Drops the trailing comma, so selections a and b build "a,b," and become "a,b".
-            intent.putExtra("guid", guid.toString().substring(0, guid.length - 1))
-            intent.putExtra("name", name.toString().substring(0, name.length - 1))
+        if (selected.isNotEmpty()) {
+            // Both extras come from one list, so each name sits at the position of its guid.
+            intent.putExtra("guid", selected.map { it.guid }.joinToString(","))
+            intent.putExtra("name", selected.map { it.name }.joinToString(","))
             // The received intent is reused as the result and carries the two extras back to the
             // caller.
             setResult(Activity.RESULT_OK, intent)
